Inventory entries carry a sample_status string, but the model offers no way to ask whether a sample is being offered or has already been requested. Callers have to compare raw strings themselves. The model should answer both questions and record a request, using the server's own status values.

The class declares SAMPLE_STATUS_PROMOTE ("Promote") and SAMPLE_STATUS_REQUEST ("Requested") but never uses them. Its only exposure of the sample state is getSampleStatus and setSampleStatus, which pass the raw string through. Any screen that decides whether to show a "request sample" action, or whether to show that one is pending, probably repeats those literals itself. The request flow sends the whole InventoryData back to the server in requestSample. So after a successful request, a caller also has to write the "Requested" literal into the model to keep it consistent.

I want two read helpers, isSamplePromoted and isSampleRequested, next to the getter. I also want one write helper, markSampleRequested, next to the setter. Each is built on the existing constants. I compare with the constant as the receiver, so a missing sample_status, which stays null, gives false and does not throw. I considered replacing the string field with an enum. That would change how Gson maps the field and how the parceling code copies it, and unknown server values would need special handling. Keeping the string field and adding derived helpers leaves the JSON mapping and the parceling untouched. No new field is introduced, so the parcelable copy needs nothing new.

Examples under the new lines: with sample_status "Promote", isSamplePromoted is true and isSampleRequested is false. With null, both are false. With "promote" in lower case, both are false, because the comparison is exact. That matches what the server sends, and I do not want to guess at other spellings. After markSampleRequested, getSampleStatus returns "Requested" and isSampleRequested is true. Today none of these methods exist, and the only result available is the raw string, such as "Promote" or null.

Tests should pin down the null case, both known values, an unrelated value such as "None" giving false for both, and the round trip through markSampleRequested. Existing getters and setters keep their behaviour, and getFormattedUnitMetric is unaffected.

@@ -117,6 +117,21 @@
     return sampleStatus;
   }
 
+  /**
+   * True when sample_status is exactly "Promote", meaning a sample can be requested. A null or
+   * other status gives false.
+   */
+  public boolean isSamplePromoted() {
+    return SAMPLE_STATUS_PROMOTE.equals(sampleStatus);
+  }
+
+  /**
+   * True when sample_status is exactly "Requested". A null or other status gives false.
+   */
+  public boolean isSampleRequested() {
+    return SAMPLE_STATUS_REQUEST.equals(sampleStatus);
+  }
+
   public ProductData getNordenixProduct() {
     return nordenixProduct;
   }
@@ -193,6 +208,13 @@
     this.sampleStatus = sampleStatus;
   }
 
+  /**
+   * Sets sample_status to "Requested", the same value the server uses for a requested sample.
+   */
+  public void markSampleRequested() {
+    sampleStatus = SAMPLE_STATUS_REQUEST;
+  }
+
   public void setNordenixProduct(ProductData nordenixProduct) {
     this.nordenixProduct = nordenixProduct;
   }
